On the home screen, the rule for an empty or failed restaurant list is written out twice: keep the template visible and remember the result, or show the matching page. The pairing of each page with its search address flag is also repeated in the code that shows a remembered result later. A change to one copy can easily miss the others, and the immediate and deferred routes would then behave differently. Please make the rule and the pairing each live in one place, with no change in what users see or in existing method names.

Two callbacks report a bad list result here, showEmptyPage and showServerErrorPage. Both ask the same question: is homeTemplateState something other than HOME_TEMPLATE_EMPTY, and does isShowHomeTemplate() return true? If so, both dismiss mLoadingDialog, make mRecyclerView visible and store a value in restaurantListState. If not, both call the base page and then hideSearchAddress. Only three things differ: the stored constant, the base method and the boolean.

The second half of that logic turns up again in showAbnormalPage. Once the template is known to be empty, it compares restaurantListState with EMPTY and SERVER_ERROR and makes the same pairs of calls: base empty page with true, base error page with false. So the condition for waiting exists twice, and each pairing of page and flag exists twice as well. Nothing is wrong in the results today, but the copies have to agree for the deferred route to end in the same page as the immediate one, and only discipline keeps them in step.

The state constant already identifies everything that differs between the two cases, so I can use it as the parameter. One private method, showOrDeferListPage, takes the list state and holds the condition along with the deferral steps. A second, showListPage, takes the list state and maps it to the base page and the search address flag. The two overrides each become a single call with EMPTY or SERVER_ERROR, and showAbnormalPage keeps its own check on homeTemplateState and hands restaurantListState to showListPage.

I considered having showAbnormalPage simply call showEmptyPage() or showServerErrorPage(). Since homeTemplateState equals HOME_TEMPLATE_EMPTY at that point, the deferral condition is false and the base page would come up. But that evaluates the template state a second time and makes the deferred route depend on a condition meant for the immediate one, while still needing a branch on the recorded state. Passing a boolean for the search address flag beside the state is no better, because it lets a caller combine EMPTY with false. Keeping the mapping in one method rules that out.

One detail matters in showListPage: it has to use super.showEmptyPage() and super.showServerErrorPage(). An unqualified call would go to the override, from there to showOrDeferListPage, and back into showListPage without end whenever the template is empty. Calling a super method from a differently named method is ordinary Java, and showAbnormalPage does it already. I put that warning in the comment above the method, because the qualifier looks easy to tidy away.

Take an empty list that arrives while homeTemplateState is still null and no filter is active. Under the present lines TextUtils.equals(null, HOME_TEMPLATE_EMPTY) is false, so the negated test is true; the dialog is dismissed, the recycler view becomes visible and restaurantListState becomes EMPTY. Under the new lines showEmptyPage passes EMPTY on, the same expression is true, and the same three steps run in the same order. If the template then turns out empty, showAbnormalPage reaches the base empty page and hideSearchAddress(true), now through showListPage(EMPTY).

Now take a server failure when homeTemplateState is already HOME_TEMPLATE_EMPTY. Today the condition fails on its first half, the base error page is shown and hideSearchAddress receives false; restaurantListState is left alone. With the new lines SERVER_ERROR goes to showOrDeferListPage, the condition fails in the same way, and showListPage(SERVER_ERROR) makes the same two calls. The stored state is still untouched on this route, because only the deferring branch assigns it.

The remaining edge is showAbnormalPage running with nothing recorded. restaurantListState is null then, and neither comparison matches today, so nothing happens. showListPage keeps two explicit comparisons instead of treating everything other than EMPTY as an error, so a null state still shows no page. I also leave the lifetime of the recorded value as it is: clearing it after use might be reasonable, but that would be a behaviour change and not part of removing the repetition.

The comment on restaurantListState says that showEmptyPage or showServerErrorPage records the value and that only those two methods assign it. That stops being true, so it has to name the shared method. The explanation of the deferral rule moves from the two overrides to the place where the rule now lives. Both helpers are private, so they add nothing for subclasses to override, and the existing methods keep their names and signatures. The home fragment hands its data over through analysisHomeTemplateJson and is not affected.

A test should pin the deferral for both states: with homeTemplateState null and no filter, each callback leaves the recycler view visible and records its own constant. It should then cover the immediate route with an empty template, checking that the empty page goes with true and the error page with false, and the deferred route ending in those same pairs. A last case calls showAbnormalPage with a null restaurantListState and expects neither page to appear.

@@ -67,8 +67,8 @@
      */
     protected final int ENTRANCE_MIN_COUNT = 3;
     /**
-     * Holds EMPTY or SERVER_ERROR, recorded by showEmptyPage or showServerErrorPage when the list
-     * result was kept behind the template; it is only assigned in those two methods.
+     * Holds EMPTY or SERVER_ERROR, recorded by showOrDeferListPage when the list result was kept
+     * behind the template; it is only assigned in that method.
      */
     protected String restaurantListState;
     /**
@@ -182,31 +182,12 @@
 
     @Override
     public void showEmptyPage() {
-        // When the template is not known to be empty and no filter is active, the template stays
-        // visible over an empty list and EMPTY is recorded for showAbnormalPage. Otherwise the
-        // base empty page appears and hideSearchAddress gets true.
-        if (!TextUtils.equals(homeTemplateState, HOME_TEMPLATE_EMPTY) && isShowHomeTemplate()) {
-            mLoadingDialog.dismiss();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            restaurantListState = EMPTY;
-        } else {
-            super.showEmptyPage();
-            hideSearchAddress(true);
-        }
+        showOrDeferListPage(EMPTY);
     }
 
     @Override
     public void showServerErrorPage() {
-        // Same rule as showEmptyPage, but it records SERVER_ERROR and passes false to
-        // hideSearchAddress when the base error page is shown.
-        if (!TextUtils.equals(homeTemplateState, HOME_TEMPLATE_EMPTY) && isShowHomeTemplate()) {
-            mLoadingDialog.dismiss();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            restaurantListState = SERVER_ERROR;
-        } else {
-            super.showServerErrorPage();
-            hideSearchAddress(false);
-        }
+        showOrDeferListPage(SERVER_ERROR);
     }
 
     /**
@@ -241,6 +222,21 @@
         }
     }
 
+    /**
+     * When the template is not known to be empty and no filter is active, the template stays
+     * visible and listState is recorded for showAbnormalPage. Otherwise the page for listState
+     * appears at once.
+     */
+    private void showOrDeferListPage(String listState) {
+        if (!TextUtils.equals(homeTemplateState, HOME_TEMPLATE_EMPTY) && isShowHomeTemplate()) {
+            mLoadingDialog.dismiss();
+            mRecyclerView.setVisibility(View.VISIBLE);
+            restaurantListState = listState;
+        } else {
+            showListPage(listState);
+        }
+    }
+
     protected void setUserDefaultParamsFalse() {
         userDefaultParams = false;
     }
@@ -251,13 +247,22 @@
      */
     protected void showAbnormalPage() {
         if (TextUtils.equals(homeTemplateState, HOME_TEMPLATE_EMPTY)) {
-            if (TextUtils.equals(restaurantListState, EMPTY)) {
-                super.showEmptyPage();
-                hideSearchAddress(true);
-            } else if (TextUtils.equals(restaurantListState, SERVER_ERROR)) {
-                super.showServerErrorPage();
-                hideSearchAddress(false);
-            }
+            showListPage(restaurantListState);
+        }
+    }
+
+    /**
+     * Shows the base page for EMPTY or SERVER_ERROR and sets the matching search address flag; any
+     * other state, null included, shows nothing. The super calls are needed, because the overrides
+     * in this class lead back here.
+     */
+    private void showListPage(String listState) {
+        if (TextUtils.equals(listState, EMPTY)) {
+            super.showEmptyPage();
+            hideSearchAddress(true);
+        } else if (TextUtils.equals(listState, SERVER_ERROR)) {
+            super.showServerErrorPage();
+            hideSearchAddress(false);
         }
     }
 
